Building a sale quote load/unload payload one entry at a time is awkward: the additional info and special requirement lists can only be set whole, so callers must prepare each list themselves. Let callers append single entries to either list, even when none exists yet.

Both lists on this object are handled as whole values. The setters assign whatever list they are given, and getSpecialReqMasterDTOS hands back the field as it stands. Nothing here takes a single AdditionalInfoDTO or SpecialReqMasterDTO, so code that gathers entries gradually has to create an ArrayList, fill it and pass it in, or fetch the current list and check for null before adding to it.

I want one append method per list, each creating its list on first use. Initialising the fields to empty lists would also make appending through the getter safe, but it would blur an absent list into an empty one and probably change the JSON written for a quote that has neither. Creating the list only when an entry arrives leaves an untouched object exactly as it is. Having the getter create the list is no better, since a plain read would then alter the object. The mapper sets both lists whole through the existing setters and reads them through the getters, so those stay as they are.

Take an object on which no special requirement list has been set. Today getSpecialReqMasterDTOS() returns null, and calling add(a) on that result throws a NullPointerException. With the new method, appending a and then b makes the getter return a list holding a and b in that order. If a caller has already set a list containing a, appending b gives a and b in that same list.

That last case needs care: the setter keeps the reference it receives, so an append also shows up in the caller's own list. Copying on append would break that sharing, so I keep it and say so in a comment. A null entry is stored as given, just as ArrayList.add does. A test should pin down the first append on a fresh object, the order of two appends, appending after a set, and that filling one list leaves the other null.

@@ -94,12 +94,34 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends one entry, creating the list if none is set yet. A list passed to the setter earlier
+     * is changed in place.
+     */
+    public void addAdditionalInfo(AdditionalInfoDTO info) {
+        if (additionalInfo == null) {
+            additionalInfo = new ArrayList<>();
+        }
+        additionalInfo.add(info);
+    }
+
     public ArrayList<SpecialReqMasterDTO> getSpecialReqMasterDTOS() {
         return mSpecialReqMasterDTOS;
     }
 
     public void setSpecialReqMasterDTOS(ArrayList<SpecialReqMasterDTO> specialReqMasterDTOS) {
         mSpecialReqMasterDTOS = specialReqMasterDTOS;
+    }
+
+    /**
+     * Appends one entry, creating the list if none is set yet. A list passed to the setter earlier
+     * is changed in place.
+     */
+    public void addSpecialReqMasterDTO(SpecialReqMasterDTO specialReqMasterDTO) {
+        if (mSpecialReqMasterDTOS == null) {
+            mSpecialReqMasterDTOS = new ArrayList<>();
+        }
+        mSpecialReqMasterDTOS.add(specialReqMasterDTO);
     }
 
     public String getExpressDeliveryDate() {
